The constructor of ContactsAccountManager wires up its load chain by hand, and the wiring is repeated. The same join of the cached-state and account-state futures is written out twice, once through a local combiner and once inline. The same ContactsLoadCallback registration on DirectExecutor is written out three times, differing only in the future and the kind. This makes the chain hard to read, and the next step added could easily use a different join or executor by mistake. The wiring should be stated once. Behaviour must stay the same: the same callbacks and the same executors, in the same order.

The constructor builds a chain of futures. accountStateFuture comes from a BackgroundTask submitted to backgroundExecutor, and cachedStateFuture is transformed from it. Two later steps, SyncTasksCallable and SyncWorkerCallable, run once both of those have succeeded. Each step in the chain gets a ContactsLoadCallback on DirectExecutor: kind 11 on accountStateFuture, 12 on sourcesFuture and 13 on lookupFuture.

The join is written two ways. For sourcesFuture there is a local FutureCombiner called combined, with a comment explaining that the callables read both inputs with getDone. For lookupFuture the same Futures.whenAllSucceed(cachedStateFuture, accountStateFuture) is spelled out inline, with no reference to that comment. The three addCallback lines are identical apart from the future and the integer kind. Nothing in the code ties these repeats together. A reader has to compare the argument order of the two joins to see that they agree. Anyone adding a fourth step has no single place that states the rule "join both, then report with this kind".

I want two small private helpers. The first, attachLoadCallback(future, kind), registers new ContactsLoadCallback(this, kind) on DirectExecutor.INSTANCE. The second, whenAccountLoaded(callable, executor), returns Futures.whenAllSucceed(cachedStateFuture, accountStateFuture).call(callable, executor). The getDone comment moves onto the second helper, where it describes the only way callables should be started. The constructor then reads as a list of steps: assign the future to its field, attach its callback.

I am deliberately not folding the callback into the helper that produces the future. Today every field is assigned before its callback is attached. The callback runs on DirectExecutor, so a future that is already done runs it inside addCallback. If a helper attached the callback and then returned the future for assignment, a quick completion would run the callback while the final field is still null. ContactsLoadCallback receives this and probably reads manager fields, so the order has to stay assign-then-attach. I also considered keeping combined and calling it twice. But each join is currently a fresh whenAllSucceed, and keeping one fresh join per call inside the helper reproduces that exactly, without relying on a combiner being reusable.

The helper takes a java.util.concurrent.Callable, which is what the existing call(callable2, executor2) and call(callable5, DirectExecutor.INSTANCE) are probably typed against. That needs one new import. The executors stay as they are: executor2, which is backgroundExecutor, for SyncTasksCallable, and DirectExecutor.INSTANCE for SyncWorkerCallable. The comment about SyncWorkerCallable running on whichever thread completes the later input stays true. The locals suggestionSettings2, executor2 and accountName2 are still used further down, so they remain; only combined goes away. The fields sourcesFuture, lookupFuture and accountStateFuture keep their names. SyncTasksCallable and the service stub read two of them and DispatchingFunction reads their aliases syncFuture and readyFuture, so nothing visible to them changes.

Two examples. In the normal case, both input futures succeed. Today sourcesFuture is combined.call(callable2, executor2), followed by addCallback with kind 12. Afterwards it is whenAccountLoaded(callable2, executor2), a whenAllSucceed over the same two futures in the same order, followed by attachLoadCallback(sourcesFuture, 12). The same callback object kind runs on the same executor. In the failure case, accountStateFuture fails. Today callback 11 sees the failure, cachedStateFuture fails through the transform, and both joins fail, so callbacks 12 and 13 see failures. With the helpers, every join is still a whenAllSucceed over the same inputs, so the same three callbacks see the same three failures.

One small ordering detail changes. The join for sourcesFuture used to be created before SyncTasksCallable was constructed. Now it is created after, inside the helper. whenAllSucceed schedules nothing until call is invoked, and the callable's constructor only stores references, probably without touching sourcesFuture. So this has no visible effect. The assign-then-attach order is kept for all three steps.

A test should pin down the observable wiring. With an account store whose load completes immediately, the manager should see callbacks of kinds 11, 12 and 13 in that order. sourcesFuture should complete on the background executor, and lookupFuture should complete on the thread that finished the later input. Forcing the account load to fail should fail both sourcesFuture and lookupFuture, and deliverResults listeners should then receive that failure. Each of these should hold the same way before and after the restructuring.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -153,7 +154,7 @@
         // Every later step of the constructor's future chain depends on this load of the state for
         // this account name and type.
         accountStateFuture = Futures.submit(new BackgroundTask(accountStore, (Object) accountName, (Object) accountType, 6, (byte[]) null), backgroundExecutor);
-        Futures.addCallback(accountStateFuture, new ContactsLoadCallback(this, 11), DirectExecutor.INSTANCE);
+        attachLoadCallback(accountStateFuture, 11);
         // Runs on DirectExecutor, so the transform runs on whichever thread completes
         // accountStateFuture.
         cachedStateFuture = Futures.transform(accountStateFuture, new MultiFunction(this, clock, 8), DirectExecutor.INSTANCE);
@@ -191,9 +192,6 @@
 
         LocalizedSource localizedSource = new LocalizedSource(listenersHolder);
 
-        // Both callables read the two futures with getDone, so they may only run from a
-        // whenAllSucceed over them; a failure of either input fails the combined result.
-        FutureCombiner combined = Futures.whenAllSucceed(cachedStateFuture, accountStateFuture);
         SuggestionSettings suggestionSettings2 = settings;
         Executor executor2 = backgroundExecutor;
         String accountName2 = accountName;
@@ -202,17 +200,17 @@
 
         // SyncTasksCallable runs on the background executor and yields the SourceCollection that
         // sessions receive as sourcesFuture.
-        sourcesFuture = combined.call(callable2, executor2);
-        Futures.addCallback(sourcesFuture, new ContactsLoadCallback(this, 12), DirectExecutor.INSTANCE);
+        sourcesFuture = whenAccountLoaded(callable2, executor2);
+        attachLoadCallback(sourcesFuture, 12);
 
         final PeopleStackConverter recordProvider = PeopleStackConverter.create(suggestionSettings2, "", 0L);
 
         SyncWorkerCallable callable5 = new SyncWorkerCallable(this, clock, contactStore, flags, executor, recordProvider);
         // Because this uses DirectExecutor, SyncWorkerCallable runs on whichever thread completes
         // the later of the two input futures.
-        lookupFuture = Futures.whenAllSucceed(cachedStateFuture, accountStateFuture).call(callable5, DirectExecutor.INSTANCE);
-
-        Futures.addCallback(lookupFuture, new ContactsLoadCallback(this, 13), DirectExecutor.INSTANCE);
+        lookupFuture = whenAccountLoaded(callable5, DirectExecutor.INSTANCE);
+
+        attachLoadCallback(lookupFuture, 13);
         // These assignments only alias objects already built above; no new work starts here.
         eventContext = eventStore;
         syncFuture = sourcesFuture;
@@ -273,6 +271,24 @@
     }
 
     /**
+     * Attaches this manager's ContactsLoadCallback of the given kind to one step of the load
+     * chain. It runs on DirectExecutor, so a future that is already done runs the callback at once;
+     * callers therefore assign the future to its field before calling this.
+     */
+    private void attachLoadCallback(ListenableFuture future, int kind) {
+        Futures.addCallback(future, new ContactsLoadCallback(this, kind), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Runs callable on executor once both cachedStateFuture and accountStateFuture have succeeded.
+     * The callables read the two futures with getDone, so they may only run from a whenAllSucceed
+     * over them; a failure of either input fails the returned future.
+     */
+    private ListenableFuture whenAccountLoaded(Callable callable, Executor executor) {
+        return Futures.whenAllSucceed(cachedStateFuture, accountStateFuture).call(callable, executor);
+    }
+
+    /**
      * Each call makes a new DriveClient and a new store, so the constructor and every
      * createSession call end up with separate stores.
      */
